In the screen colour test, the colour sequence is spread over five near-identical tap branches, and the closing step is a separately hard-coded number. Keep the sequence in one place so it can be read and changed safely. Users should see the same colours, tip behaviour and closing tap.

The click listener increments clickTimes and then runs a when with one branch per tap. Branches 1 to 5 each call setBackgroundColor with a parsed literal, and only branch 1 does anything more, which is to hide testScreenTipTv. The colour order is therefore encoded in the branch numbers, and the 6 that leads to finish() is really the number of colours plus one. Adding or removing a colour means renumbering branches by hand, and a slip there would skip a colour or close the screen at the wrong tap.

I want the order to live in a private list in the companion object, with a single range branch that indexes into it. The closing branch then compares against TEST_COLORS.size + 1, so it follows the list. I could keep branch 1 separate and collapse only branches 2 to 5, but that would leave one colour handled apart from the rest. Sharing the branch means the tip is set to GONE on every colour tap. Setting a view to GONE when it is already GONE has no effect, so I extend the comment to say so. I keep the colours as strings and still parse them on the tap, which leaves the literals easy to compare with today's.

The list is indexed from zero while the taps count from one, so the index is clickTimes - 1. On the third tap, the present code matches branch 3 and sets #ffffff; the new code matches 1..5 and reads index 2, which is also #ffffff. On the sixth tap, the literal 6 matches today, and 5 + 1 matches afterwards, so both reach finish(). A seventh tap falls outside the range and the closing value, so it still sets no colour.

MoreFragment opens this screen through start(requireActivity()), and that function keeps its signature. A test should pin down the five colours in order, the tip being gone after the first tap, and the activity finishing on the sixth tap but not on the fifth.

@@ -16,6 +16,9 @@
 class FeatureMoreScreenTestActivity : AppBaseActivity<FeatureMoreScreenTestActivityBinding>() {
 
     companion object {
+        // Background colours in the order the taps show them.
+        private val TEST_COLORS = listOf("#ff0000", "#00fc42", "#ffffff", "#000000", "#002ff9")
+
         fun start(context: Activity) {
             context.startActivity(
                 Intent(context, FeatureMoreScreenTestActivity::class.java)
@@ -44,25 +47,13 @@
             binding.testScreenMainBg.setOnClickListener {
                 clickTimes++
                 when (clickTimes) {
-                    1 -> {
+                    in 1..TEST_COLORS.size -> {
                         // The tip is only needed before the first colour, so it is hidden on the
-                        // first tap.
+                        // first tap. Hiding it again on later taps has no effect.
                         binding.testScreenTipTv.visibility = View.GONE
-                        it.setBackgroundColor(Color.parseColor("#ff0000"))
+                        it.setBackgroundColor(Color.parseColor(TEST_COLORS[clickTimes - 1]))
                     }
-                    2 -> {
-                        it.setBackgroundColor(Color.parseColor("#00fc42"))
-                    }
-                    3 -> {
-                        it.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    4 -> {
-                        it.setBackgroundColor(Color.parseColor("#000000"))
-                    }
-                    5 -> {
-                        it.setBackgroundColor(Color.parseColor("#002ff9"))
-                    }
-                    6 -> {
+                    TEST_COLORS.size + 1 -> {
                         // The sixth tap closes the screen; any later tap that arrives before it
                         // closes does nothing.
                         finish()
